Reading attachments back can leave a database cursor open. Both lookups, the one for all attachments of a parent record and the one for a single internal id, close their cursor only when every row turns into an attachment without trouble. If building or activating one of them throws, the close is skipped and the cursor keeps its resources until something else reclaims them. We want the cursor released whichever way a lookup ends. What callers get must stay as it is: the same attachments in the same order, an empty list or null when nothing matches, and the same exception on failure.

I start with what the two lookups do today. `selectByItemId` opens a cursor on the Attaches table, walks it with a do-while and collects one `Attach` per row, then calls `cursor.close()` and returns the list. `selectByInternal` opens a cursor for one `_id`, builds an `Attach` from the first row if there is one, and closes the cursor on each of its two normal exits.

The weakness is that every one of those `close()` calls sits on a straight-line path. Between opening and closing, both methods call `buildAttachFromCursor`, and that method does more than copy values: it ends with `attach.activate()`, which is behaviour of the `Attach` class itself. If that call throws, or if any step of moving through the cursor throws, control leaves the method before it reaches `cursor.close()`.

A concrete case helps. Suppose parent record 7 has attachments with `_id` 12, 11 and 10, and `activate()` throws for 11. Today the query sorts by `_id DESC`, so 12 is built and added to the list, the cursor moves on to 11, and the exception leaves `selectByItemId` from inside the do-while. The list is lost, which is fair, but the cursor is left standing on its second row, and the local variable that referred to it is gone. Nobody can close it after that.

The single lookup has the same hole. With `selectByInternal(11)` the call to `moveToFirst()` succeeds, `buildAttachFromCursor` throws, and neither the close in the else branch nor the one before `return result` runs. The two explicit closes give an impression of care, yet they only cover the found and not-found outcomes. If a caller retries such a lookup, each attempt abandons another cursor, along with the row buffer behind it, until the platform gets around to cleaning up.

The smallest repair is a try/finally in each method. It would work, but it would leave two copies of the same open, build and close sequence, and the present state shows how that goes: the two copies already close in different shapes, once at the end and once per branch. What differs between the lookups is only data, namely the condition, the id, the ordering, and whether one row or all rows are wanted. So I prefer to give the cursor a single owner, a private `selectAttaches`, and let both public methods state just their query.

I do not catch anything. Swallowing a failing row and returning the others would change what callers see, and it would hide a damaged attachment behind a list that looks complete. A `finally` block lets the original exception travel on untouched. In the example with 12, 11 and 10, the caller still receives the exception raised for 11 and still gets no partial list; the difference is that the cursor is closed by the time the exception arrives.

Try-with-resources is the other obvious candidate, as `Cursor` is closeable. How well that construct is supported depends on the lowest platform level and the build setup of the application, and that would still have to be checked. A plain `finally` has no such condition attached and reads clearly to anyone, so I take that.

Where the protected region begins matters. Android probably does not run the query when `query` returns, but when the cursor is first moved or counted, so a database error can surface on the first move and not only while building a row. The `try` therefore has to open right after the cursor is assigned and include the very first move. If `query` itself throws, there is no cursor to close, so that call belongs outside.

Inside the loop I use `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` lands today, and on an empty result it returns false straight away. For a parent record without attachments both forms yield an empty list. The comment on `selectByItemId` that explains the do-while loses its subject, so it has to shrink to what the method promises.

The single lookup needs one precaution. Today it builds only the first row, and a shared reader that always drained the cursor would build every match. `_id` is most likely unique, so this should never show, but I do not want to lean on that. `SQLiteDatabase.query` has a form that takes a limit, so `selectByInternal` asks for `"1"` and `selectByItemId` passes null, which means no limit. The ordering by `_id` stays in the single lookup, so the row it picks is the same one as today.

Turning the list back into a single result is then simple. For `selectByInternal(11)` with the row present, the list holds one element and that element is returned. For an id with no row, the list is empty and the method returns null, as it does now. The cost is one short-lived list per lookup, which is negligible beside the query.

Both public signatures stay as they are: `selectByItemId(long)` still returns an `ArrayList<Attach>`, and `selectByInternal(long)` still returns an `Attach` or null. The table name, the conditions and the sort orders are carried over literally, so nothing about the stored data is involved. The header comment currently claims that each reader closes the cursor before returning; that holds only for normal returns, so I reword it to say who owns the cursor and that a failing row does not change the outcome. A short remark at `activate()` tells the next person that it runs while the cursor is open.

A test should pin down the failure path first. With a cursor whose second row makes the build fail, the lookup for the parent record must throw that same exception and the cursor must report itself closed. The same check belongs to the single lookup. If making `activate()` fail is awkward in a test, a cursor that throws from its move method does as well, and it also covers the point that the first move lies inside the protected region.

The ordinary outcomes deserve cases too, because the two methods now share their core. Three attachments under record 7 must come back as 12, 11, 10; a record with none must give an empty list and not null; a single lookup must return the matching attachment, or null for an unknown id. In each of these the cursor should be closed once the call returns, which together with the failing cases covers every way out of the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Stores Attach objects in the Attaches table and reads them back, either all attachments of one
  * parent record or a single one by internal id. buildContentValuesFromAttach and
- * buildAttachFromCursor are the two halves of the column mapping. Each reader hands its cursor
- * rows to buildAttachFromCursor and closes the cursor before returning. Every Attach it builds
- * carries the language given to the constructor.
+ * buildAttachFromCursor are the two halves of the column mapping. Both readers go through
+ * selectAttaches, the one place that opens a cursor: it hands the rows to buildAttachFromCursor
+ * and closes the cursor on every way out, also when a row fails to build. Every Attach built
+ * here carries the language given to the constructor.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -58,50 +59,22 @@
 
     /**
      * Returns every attachment whose item_id matches, highest _id first, or an empty list when
-     * none match; the do-while runs only after moveToFirst confirms a row exists.
+     * none match. An exception raised while a row is built reaches the caller; no partial list
+     * is returned.
      */
     public ArrayList<Attach> selectByItemId(long itemId)
     {
-        Cursor cursor = mDataBase.query("Attaches", null,
-                "item_id = ?", new String[]{String.valueOf(itemId)},
-                null, null, "_id DESC");
-
-        ArrayList<Attach> res = new ArrayList<>();
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                res.add(buildAttachFromCursor(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return res;
+        return selectAttaches("item_id = ?", itemId, "_id DESC", null);
     }
 
     /**
-     * Returns the attachment with this _id, or null, after closing the cursor, when no row exists.
+     * Returns the attachment with this _id, or null when no row exists. At most one row is read
+     * and built.
      */
     public Attach selectByInternal(long internalId)
     {
-        Cursor cursor = mDataBase.query("Attaches", null,
-                "_id = ?", new String[]{String.valueOf(internalId)},
-                null, null, "_id");
-
-        Attach result;
-        if (cursor.moveToFirst())
-        {
-            result = buildAttachFromCursor(cursor);
-        }
-        else
-        {
-            cursor.close();
-            return null;
-        }
-
-        cursor.close();
-        return result;
+        ArrayList<Attach> found = selectAttaches("_id = ?", internalId, "_id", "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     //Функция возвращает аттач из полученной строки таблицы с аттачами
@@ -128,6 +101,7 @@
         attach.setHits(hits);
         attach.setSizeKb(sizeKb);
 
+        // Runs while the cursor is still open; selectAttaches closes it even if this throws.
         attach.activate();
         return attach;
     }
@@ -153,4 +127,32 @@
 
         return args;
     }
+
+    /**
+     * Runs one query on the Attaches table and builds an Attach from each row, in the order given
+     * by orderBy. The selection holds a single placeholder, filled with id; a null limit means
+     * all matching rows. The result is empty when nothing matches.
+     */
+    private ArrayList<Attach> selectAttaches(String selection, long id, String orderBy, String limit)
+    {
+        Cursor cursor = mDataBase.query("Attaches", null,
+                selection, new String[]{String.valueOf(id)},
+                null, null, orderBy, limit);
+
+        // The first move is inside the try as well, since a query error may only show up there.
+        try
+        {
+            ArrayList<Attach> res = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                res.add(buildAttachFromCursor(cursor));
+            }
+
+            return res;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
